Every tab of the program list treats its saved refresh timestamp as fresh for a fixed five minutes. A tab whose rooms change more often, or much less often, cannot choose its own expiry. The host screen should be able to set this lifetime per tab, with the current five minutes kept as the default.

The saved timestamp per tag is judged against cacheTimeoutMillis, a final int fixed at 5 × 60 × 1000 ms. Once the timestamp is older than that, the cache status becomes 2, and loadRoomList then refreshes silently in CACHE mode. Status 1 keeps the current list without a request. Each tab already has its own tagName, so its own timestamp and first-in flag. Only the lifetime is shared, and the view offers no way to change it. This is the one cache knob a hosting screen would reasonably want per tab, next to setTagName and setUiTag.

I will turn the field into a mutable long that starts from a public constant, DEFAULT_CACHE_TIMEOUT_MILLIS, still 300000 ms. I will add a setter next to setTagName. The comparison that uses the field subtracts two long millisecond values, so widening the field to long changes nothing for the default. Callers that never call the setter see exactly today's behaviour. I prefer a plain setter over a constructor argument, because the view is built from XML through the two-argument constructor. I also prefer it over storing the value in MainModule preferences, which would add a stored setting the rest of the program does not expect.

The setter treats a negative value as 0. A negative lifetime has no sensible meaning. With 0, any timestamp saved in an earlier millisecond counts as expired, so every load that reaches the cache check (not first-in, auto, header, footer or tab-click) with a non-zero saved timestamp does a silent CACHE refresh, which is a useful "always refresh" setting. The example in the loadRoomList comment, 4 minutes giving 1 and 6 minutes giving 2, only holds for the default, so I will qualify it.

For a timestamp saved 240000 ms ago, both the present and the new code give status 1 at the default. After setCacheTimeoutMillis(120000), the same timestamp gives 240000 > 120000, so status 2 and a CACHE refresh. A test should check three things: the default still yields 1 at 4 minutes and 2 at 6 minutes; a shorter timeout flips the 4-minute case to 2; and a negative argument behaves like 0.

@@ -129,10 +129,14 @@
     public final int tabIndexThird = 3;
     private X5BaseApplication application;
     /**
-     * 5 × 60 × 1000 = 300000 ms; getCacheStatus reports an expired cache (2) once the saved
-     * timestamp is older than this.
-     */
-    private final int cacheTimeoutMillis = 5 * 60 * 1000;// 缓存有效时间，单位：毫秒
+     * Default cache lifetime, 5 × 60 × 1000 = 300000 ms.
+     */
+    public static final long DEFAULT_CACHE_TIMEOUT_MILLIS = 5 * 60 * 1000;
+    /**
+     * getCacheStatus reports an expired cache (2) once the saved timestamp is older than this.
+     * Starts at DEFAULT_CACHE_TIMEOUT_MILLIS and can be changed per tab with setCacheTimeoutMillis.
+     */
+    private long cacheTimeoutMillis = DEFAULT_CACHE_TIMEOUT_MILLIS;// 缓存有效时间，单位：毫秒
     /**
      * Page size sent with every request; addRoomList treats a batch smaller than this as the last
      * page.
@@ -153,6 +157,14 @@
 
     public void setTagName(String tagName) {
         this.tagName = tagName;
+    }
+
+    /**
+     * Sets how long this tab's saved timestamp counts as fresh. A negative value is treated as 0,
+     * which makes any timestamp saved in an earlier millisecond count as expired.
+     */
+    public void setCacheTimeoutMillis(long cacheTimeoutMillis) {
+        this.cacheTimeoutMillis = cacheTimeoutMillis < 0 ? 0 : cacheTimeoutMillis;
     }
 
     public ProgramListView(Context context) {
@@ -499,8 +511,8 @@
         } else {
             // cacheStatus 0 loads through initLoadRoomList, which skips the overlay if rows are
             // already shown. Status 2 refreshes silently in CACHE mode, which replaces the list.
-            // Status 1 keeps the current list; for example, a timestamp 4 minutes old gives 1 and
-            // no request, while 6 minutes gives 2.
+            // Status 1 keeps the current list; for example, under the default timeout a timestamp
+            // 4 minutes old gives 1 and no request, while 6 minutes gives 2.
             if (cacheStatus == 0) {
                 if (!isLoadingData) {
                     initLoadRoomList(refreshMode, true);
